The helper offers only one way to get rid of stored data, and it is heavy-handed: it deletes the whole SQLite file. A logout or "clear history" action that just wants the tables empty has to throw away the file and depend on it being rebuilt on a later open. It also misses one of the four cached DAOs. There is no way to empty one kind of data, such as the blocked-user list or the reply history, on its own. We want a way to wipe the rows of all tables together, or of one table, while keeping the file and schema usable.

Today the helper opens the database file, creates four tables in onCreate, and hands out one cached DAO per entity. The only member that touches stored data as a whole is resetDio. It sets chatroomDio, chathistoryDio and blockedUserDio to null and then calls mContext.deleteDatabase(DATABASE_NAME). The file header says exactly that: three of the cached DAOs are cleared and the file is deleted. chatreplyhistoryDio is not among the three, so after a reset the reply-history getter still returns the DAO it cached before.

Deleting the file is a blunt tool when the goal is "forget what the user had". The helper may still hold a connection to the file it just removed. The schema then has to be rebuilt by onCreate on some later open, and any caller that keeps using the same helper instance afterwards depends on how the platform copes with a database deleted from under an open handle. A caller that only wants empty tables gets much more than it asked for. A caller that wants to empty one table, for example to drop every blocked user at once, has no option at all short of deleting rows through a DAO query it writes itself.

What I want is an option that keeps the file, the schema and the cached DAOs, and removes only the rows. ORMLite already provides the primitive: TableUtils.clearTable(connectionSource, dataClass) issues a delete of every row in the entity's table and throws java.sql.SQLException on failure. The helper already has the connection source through getConnectionSource(), which OrmLiteSqliteOpenHelper provides. So the new code needs nothing outside the libraries the file already imports, apart from ORMLite's TransactionManager and the standard Callable.

The first design question is how to make sure "clear everything" really means every table. The four entity classes are currently spelled out one by one in onCreate. If I wrote a second hand-made list in the clearing code, the next entity someone adds would probably land in onCreate and be forgotten in the clear. So I introduce one static array of the entity classes, in the same order onCreate uses now: Chatroom, ChatroomHistory, BlockedUser, ChatReplayHistory. I make onCreate loop over that array. Table creation stays the same, with the same four createTable calls in the same order and the same two catch blocks around them. The clearing code loops over the same array, so any table onCreate creates, the clear also empties.

The second question is atomicity. If clearing all tables stops halfway, for instance because the chatroom table was emptied and the history table failed, the app is left with history rows pointing at chatrooms that no longer exist. Wrapping the loop in TransactionManager.callInTransaction with the helper's connection source avoids that: either all four deletes commit or none do. callInTransaction declares java.sql.SQLException and wraps anything the callable throws into it, so one catch of java.sql.SQLException is enough. The callable is an anonymous inner class, since the file is written in pre-lambda style throughout. I capture the connection source in a final local before the call so the inner class does not reach back through the outer instance on every iteration.

The third question is how failures are reported. The getters in this file print the stack trace and return null when getDao fails, and they never throw a checked exception at their callers. The managers call the getters directly, as in helper.getChatroomDio().updateBuilder(), without any try around the helper itself. Throwing a checked exception from the new methods would clash with that. Throwing an unchecked one would turn a failed "clear history" button into a crash. So the new methods follow the getters: print the stack trace, and tell the caller through the return value. I return a boolean rather than the int that clearTable returns. On Android the count from a raw delete through ORMLite is not something I want callers to rely on. Success or failure is what a caller needs to decide whether to refresh a list or show an error.

For the single-table case I add four small public methods, one per entity: chatrooms, chat history, reply history and blocked users. All four go through one private method that calls TableUtils.clearTable and applies the same catch-and-return-false handling. A generic public method taking a Class argument would also work, but it would let callers pass a class the helper never created a table for, and the error would only show up at run time. Four named methods match how the getters are already laid out, one per entity. The single-table clears are not wrapped in an explicit transaction, because a single delete statement is already atomic.

The cached DAO fields are deliberately left alone by the new methods. After clearing, the tables still exist with the same schema, so chatroomDio and the others remain valid. That is the main point of the option compared with resetDio: the helper can be used again at once, with no reopen and no rebuild. resetDio itself keeps its current behaviour, including which three fields it nulls and the file deletion. Callers that use it today get exactly what they get now. Changing which DAOs it resets is a separate concern from adding this option.

Take a concrete case. A user has 20 chatrooms, 300 history rows, 5 blocked users and 40 reply-history rows. Under the present code, the only way to wipe them is resetDio. Three DAO fields become null, chatreplyhistoryDio still holds its old DAO, and the file is removed, so onCreate has to rebuild the tables on a later open. With the new option, clearAllTables runs four deletes inside one transaction and returns true. The file stays. All four tables exist with 0 rows, and getChatroomDio returns the same DAO object it returned before the call.

Second case: the user taps "unblock everyone". Today there is no single call for it. With the new methods, clearBlockedUsers deletes the 5 blocked-user rows and returns true, and the other three tables still hold 20, 300 and 40 rows. If the delete fails, the stack trace is printed, the method returns false, and no row in that table is touched, because the statement either runs or not.

Edge cases. Calling clearAllTables on a database that was just created simply deletes nothing and returns true. Calling it right after resetDio is different: getConnectionSource returns the connection source the helper already holds and does not reopen the file, so onCreate does not run, and if the helper was already open the deletes go through the connection to the removed file. If onCreate itself fails on a later open, the exception it throws today propagates exactly as it does for any other first use of the helper; the new method only catches java.sql.SQLException from the transaction. Calling one of the clears while a manager is iterating over a query result is no different from a manager issuing its own delete, which the helper does not guard against today either.

Beyond the new members, a few other things have to change. The imports need TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. The file header comment has to mention the new option, since it currently describes resetDio as the only way to discard data. I also put a short comment on the entity array saying that onCreate and the clear both rely on it, so whoever adds a fifth entity knows the array is the one place to list it.

A test should pin down several things. After inserting rows into all four tables, clearAllTables returns true, each DAO's countOf() is 0, and each getter returns the identical DAO instance it returned before. Each per-entity clear empties only its own table and leaves the row counts of the other three unchanged. A fresh install still gets all four tables from onCreate, in the same order, so existing queries from the managers keep working. If possible, a test should also simulate a failure on the second table inside clearAllTables and check that the first table's rows are still present afterwards, which shows the transaction rolled back.

@@ -3,6 +3,8 @@
  * hands out one DAO per entity. Each getter fetches its DAO on first use and caches it in a field,
  * so later calls reuse it. If the fetch fails, the error is printed and null is returned, and the
  * next call tries again. resetDio clears three of the cached DAOs and then deletes the file.
+ * clearAllTables and the per-entity clear methods instead delete only the rows, keeping the file,
+ * the schema and the cached DAOs, so the helper stays usable right away.
  */
 package com.melvafen.pack0.database;
 
@@ -17,11 +19,13 @@
 import com.melvafen.pack0.modelclasses.ChatroomHistory;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
 {
@@ -31,6 +35,16 @@
 	 * next open before any query runs.
 	 */
 	private static final int DATABASE_VERSION = 11;
+	/**
+	 * Every entity stored in the database, in creation order. onCreate builds a table for each one
+	 * and clearAllTables empties each one, so a new entity only has to be listed here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		Chatroom.class,
+		ChatroomHistory.class,
+		BlockedUser.class,
+		ChatReplayHistory.class
+	};
 	private Dao<Chatroom, Integer> chatroomDio = null;
 	private Dao<ChatroomHistory, Integer> chathistoryDio = null;
 	private Dao<BlockedUser,Integer> blockedUserDio=null;
@@ -54,6 +68,39 @@
 	}
 
 	/**
+	 * Deletes every row from every entity table but keeps the file, the schema and the cached
+	 * DAOs, so the helper can be used again at once. All tables are emptied in one transaction:
+	 * if any of them fails, none of them is cleared.
+	 *
+	 * @return true when all tables were emptied, false when the transaction failed
+	 */
+	public boolean clearAllTables()
+	{
+		final ConnectionSource connectionSource = getConnectionSource();
+		try
+		{
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					for(Class<?> entityClass : ENTITY_CLASSES)
+					{
+						TableUtils.clearTable(connectionSource, entityClass);
+					}
+					return null;
+				}
+			});
+			return true;
+		}
+		catch(java.sql.SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Runs when the file does not exist yet, and again on the next open after it failed.
 	 */
 	@Override
@@ -61,10 +108,10 @@
 	{
 		try
 		{
-			TableUtils.createTable(connectionSource, Chatroom.class);
-			TableUtils.createTable(connectionSource, ChatroomHistory.class);
-			TableUtils.createTable(connectionSource, BlockedUser.class);
-			TableUtils.createTable(connectionSource, ChatReplayHistory.class);
+			for(Class<?> entityClass : ENTITY_CLASSES)
+			{
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		}
 		catch(SQLException e)
 		{
@@ -174,4 +221,59 @@
 		return blockedUserDio;
 	}
 
+	/**
+	 * Deletes all chatroom rows and keeps the table.
+	 *
+	 * @return true when the table was emptied, false when the delete failed
+	 */
+	public boolean clearChatrooms()
+	{
+		return clearTable(Chatroom.class);
+	}
+
+	/**
+	 * Deletes all chat history rows and keeps the table.
+	 *
+	 * @return true when the table was emptied, false when the delete failed
+	 */
+	public boolean clearChathistory()
+	{
+		return clearTable(ChatroomHistory.class);
+	}
+
+	/**
+	 * Deletes all reply history rows and keeps the table.
+	 *
+	 * @return true when the table was emptied, false when the delete failed
+	 */
+	public boolean clearReplyhistory()
+	{
+		return clearTable(ChatReplayHistory.class);
+	}
+
+	/**
+	 * Deletes all blocked user rows and keeps the table.
+	 *
+	 * @return true when the table was emptied, false when the delete failed
+	 */
+	public boolean clearBlockedUsers()
+	{
+		return clearTable(BlockedUser.class);
+	}
+
+	private boolean clearTable(Class<?> entityClass)
+	{
+		try
+		{
+			// A single delete either runs completely or not at all, so no transaction is needed.
+			TableUtils.clearTable(getConnectionSource(), entityClass);
+			return true;
+		}
+		catch(java.sql.SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
